A page opened in this screen can end the flow by redirect only if it goes to about:blank. Payment and sign-in pages usually finish on return addresses chosen by the caller, and today such an address just loads like any other page, so the user stays stuck in the web view.

Let the launching Intent pass an optional `closeUrls` extra, a JSON array of addresses. A redirect to any of them, ignoring query, fragment and letter case, should close the screen without requesting that address and send the caller the same message as about:blank, with the full address. Without the extra, nothing changes.

The redirect handling in shouldOverrideUrlLoading treats every address except about:blank alike. It stores the address in currentUrl, loads it into the view, and then compares it with about:blank. Only that one literal leads into the block that builds the JSON with ISDEMATURL and URL for the caller. Every other address is simply displayed, whatever it means to the caller.

That suits a page written for this app and nothing else. The header names one other way for the page itself to end the flow, script calling the Android bridge, and that also needs cooperation from the page. A third-party payment page typically knows neither convention. What it does accept is a return address, often one for success and another for failure, and it sends the browser there with the outcome in the query string. So the caller needs a way to say which addresses mean that the work is done.

I take the addresses from an extra called closeUrls, read next to the other extras in onCreate. A single string would be simpler, but success and failure commonly have separate addresses, and one value would push callers into listing only half of the outcomes. A comma-separated string is awkward because commas are legal inside an address. The class already imports the org.json types, so a JSON array costs one more import from the same package and leaves no doubt about where an address ends.

For matching I compare everything before the first question mark or hash sign, on both sides, without regard to case. An exact comparison of the full text would almost never match, because the page adds its own reference numbers to the query. A startsWith test would match too much: a listed address ending in /paid would also catch one ending in /paid-later. Cutting the query and then asking for equality avoids both. Ignoring case follows the equalsIgnoreCase already used for about:blank, and the price is that two paths differing only in case count as the same.

Take a list with one address ending in /paid, and a redirect to that address with ?ref=7#top behind it. Under the present lines the redirect goes straight to view.loadUrl, the about:blank comparison is false, and the user is left looking at whatever the return page shows. Under the new lines withoutQuery cuts ?ref=7#top off, the rest equals the listed entry, and the block that reports to the caller runs. The URL in the message still carries ?ref=7#top, which is where the outcome usually lives. A redirect ending in /paid/details, on the other hand, does not match and loads as before.

I do not want the listed address itself to be requested. The screen is about to close, so a request started at that moment may or may not reach the server, and the caller gets the address anyway. Simply skipping the load would leave the old page alive until the activity is gone, and a page that both runs a script redirect and has a timed one could trigger the report twice. Sending the view to about:blank instead takes the old page away and gives the view the same end state as the existing redirect. A loadUrl call made by the app does not itself come back through shouldOverrideUrlLoading, so this cannot loop.

With that in place, I put url into the message rather than currentUrl. The two hold the same value at that point, since currentUrl is assigned from url just above, so the about:blank message does not change. But the view is now told to load something other than the address being reported, and naming the parameter makes it plain that the caller receives what the page asked for, not what the view was sent to.

I keep the message itself as it is, including ISDEMATURL. A separate marker for listed addresses would be possible, but the callback on the other side probably already handles this shape, and URL is enough to tell the cases apart: it is about:blank in the old case and the full return address in the new one. A caller that lists two addresses separates success from failure the same way.

The extra is optional and may be wrong. When it is missing or blank, readCloseUrls returns at once, the list stays empty, isCloseUrl is false for every address, and the handler loads url and checks for about:blank exactly as it does now. Text that is not a JSON array also leaves the list empty, and I log it, because a screen that silently never closes would be hard to trace. Blank entries are dropped, as are entries that consist only of a query, so an empty string never sits in the list.

Some limits come from the platform. WebView does not call shouldOverrideUrlLoading for POST requests, so a return page reached directly by a form post is not recognised, while an ordinary redirect is. The first address the app loads itself does not pass through there either. WebView also normally writes a bare host with a trailing slash, so a caller that lists a host alone should include the slash. I accept these, since return addresses nearly always have a path and arrive by redirect.

Two comments outside the handler become too narrow and need to follow. The header lists about:blank as the only redirect that sends a result, and the note on the activity field names about:blank as the only redirect that uses it. The code that starts this screen probably has to hand the new extra through before a web caller can use it; that still has to be checked, and it can be done separately because an absent extra is harmless.

A test should pin down the matching first: a listed address with a query and fragment closes and reports the full address, one with a longer path loads normally, and a difference in case still matches. It should also check that the view receives about:blank rather than the listed address, and that both entries of a two-item list work. Finally, a missing extra, a blank one and malformed text should each leave ordinary navigation and the about:blank redirect as they are today.

@@ -4,9 +4,9 @@
  * extras, turns the post data into a URL-encoded form body and loads the page by GET or POST.
  * Results go back to a second WebView held in the static webView field, by loading a javascript:
  * URL that calls AppContext.jsCallbackFunction with a JSON argument. These results come from the
- * back button, a redirect to about:blank, or page script calling the Android bridge, and the last
- * two can also close this activity. The static webView must be set through setWebView before any
- * of these fire.
+ * back button, a redirect to about:blank or to an address in the closeUrls extra, or page script
+ * calling the Android bridge, and the last two can also close this activity. The static webView
+ * must be set through setWebView before any of these fire.
  */
 package com.lanvivan.mobilebanking.plugins.launchwebview;
 
@@ -36,9 +36,12 @@
 import com.lanvivan.mobilebanking.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,8 +72,14 @@
     public static WebView webView;
     String currentUrl;
     /**
-     * Points at the latest created instance; the SSL dialog, the about:blank redirect and the
-     * bridge use it.
+     * Addresses that end the flow when the page redirects to one of them, held without query and
+     * fragment. Empty when the closeUrls extra is absent, and then only about:blank ends the flow
+     * by redirect.
+     */
+    private final List<String> closeUrls = new ArrayList<>();
+    /**
+     * Points at the latest created instance; the SSL dialog, the redirects that end the flow and
+     * the bridge use it.
      */
     public static Activity activity;
 
@@ -167,6 +176,7 @@
         closeWebApiCallback = intent.getStringExtra("isCloseWebAPICB");
         successCallback = intent.getStringExtra("successCallback");
         failureCallback = intent.getStringExtra("failureCallback");
+        readCloseUrls(intent.getStringExtra("closeUrls"));
         // getStringExtra returns null when the extra is absent, so the empty-string default is
         // lost here and the check below tests for null.
         postData = intent.getStringExtra("postData");
@@ -291,16 +301,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 currentUrl = url;
+                // An address from closeUrls is not requested. The view goes to about:blank instead,
+                // which also removes the old page before it can redirect again.
+                boolean closing = isCloseUrl(url);
                 // The page loads in this same view, and returning true stops the WebView from
                 // loading the URL a second time.
-                view.loadUrl(url);
-                // A redirect to about:blank ends the flow: the caller gets
+                view.loadUrl(closing ? "about:blank" : url);
+                // A redirect to about:blank or to one of closeUrls ends the flow: the caller gets
                 // {"ISDEMATURL":true,"URL":...} and this activity closes.
-                if (url.equalsIgnoreCase("about:blank")) {
+                if (closing || url.equalsIgnoreCase("about:blank")) {
                     try {
                         final JSONObject json = new JSONObject();
                         json.put("ISDEMATURL", true);
-                        json.put("URL", currentUrl);
+                        json.put("URL", url);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -319,6 +332,46 @@
 
             }
         });
+    }
+
+    /**
+     * Fills closeUrls from the extra of the same name, a JSON array of address strings. A missing
+     * or blank extra leaves the list empty, and so does text that is not a JSON array, which is
+     * logged.
+     */
+    private void readCloseUrls(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray addresses = new JSONArray(list);
+            for (int i = 0; i < addresses.length(); i++) {
+                String address = withoutQuery(addresses.getString(i).trim());
+                if (!address.isEmpty()) {
+                    closeUrls.add(address);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("closeUrls", "Not a JSON array of addresses", e);
+        }
+    }
+
+    /**
+     * Compares without query, fragment and case, because the page usually appends its result to
+     * the address it returns to.
+     */
+    private boolean isCloseUrl(String address) {
+        String target = withoutQuery(address);
+        for (String closeUrl : closeUrls) {
+            if (closeUrl.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutQuery(String address) {
+        return address.split("[?#]", 2)[0];
     }
 
     public class WebJsBridge {
